The forum rules tests only ever show deletes being refused, plus the author removing a whole card. Nothing checks that a commenter can remove their own reply or comment. Nothing checks that such a delete touches only that one item. A server that refused every comment or reply delete, or that removed too much, would still pass.

I want cases where the owner of a reply or a comment removes it. Each case should confirm that the neighbouring reply or comment stays in place. The existing refusals must keep their present strength.

Today the second test builds a card, a comment inserted directly into the Store under the reader, and two replies. The reader sends the first reply and the author sends the second. The test then checks three delete refusals. The author may not delete the reader's reply ("只能删除自己的回复") or the reader's comment ("只能删除自己的评论"). The reader may not delete the author's card ("只能删除自己的帖子"). Finally the author deletes the card, the result code is "100000", and the Store no longer holds the comment or the reader's reply. So the "owner only" rule is pinned from the refusing side. The only successful delete in the file is the cascading card delete.

This leaves a real hole. DelCommentReplyParams and DelCommentParams are imported and sent, but only for requests that must fail. If the server refused every reply or comment delete with the right message, every assertion here would still pass. The same holds if a reply delete wiped every reply under the comment. The rule "only owners delete" has two halves, and only one half is checked for replies and comments.

I will add the missing half in two places. Inside the existing thread test, the author deletes their own reply while still signed in. That is the reply at index 1, the one the test already names as author answering reader. The Store must then lose that rid, and the reader's reply must still be there. A second test covers comments. Two comments sit on one card, one per user. The reader is refused on the author's comment and succeeds on their own, and the author's comment survives.

To check that a reply delete leaves the sibling reply, I need to list the thread again after the delete. The test already lists it once by sending ListCommentParams with objId, currentPage "1", pageSize "10" and commentId, then taking the first data entry. Repeating that lambda and the getResult().getData().get(0) chain a second time would be noisy. So I am pulling it into a small static helper next to send and map. It takes the card fid and the comment cid and returns the ListCommentParamsDataBean. The existing lookup uses it too, so both listings are built the same way. The assertions on index 0 and index 1 read exactly as before.

Why not assert on the reply of the delete request itself? For the card delete the file knows a success code, "100000". For reply and comment deletes it only knows the refusal texts, not what a success returns. Guessing a success code or resultType would pin something I cannot ground. Store.find is already how the file decides what remains, so the success cases are judged by the Store. There is one more reason. A failed request makes send store an empty BaseHttpBean rather than hang. A delete that silently fails therefore still shows up, because the rid or commentId remains and assertNull fails.

The author's reply delete goes right after the two refusals, while the session is still the author's. Order matters here. Later the reader is signed in and refused on the card. Then the author deletes the card and the test asserts that the reader's reply is gone. That final check still holds, and it becomes more precise. After the author removes their own reply, exactly one reply sits under the comment. The cascade check then covers "the reply under it" in the singular, as the existing comment already phrases it.

After the author's reply delete, I fetch the thread again through the helper. It must hold one reply, and its content must be "回一". Take the present lines first. There are two replies, index 0 with content "回一" and index 1 with replyName set to the author's userName. Under the new lines the author's rid is found by Store.find before the delete and is null after it. The relisted thread has getCommentReply().size() equal to 1, with index 0 still "回一". So this catches a server that deletes too much, not only one that deletes nothing.

The comment test mirrors the reply setup. The author signs in and creates a card. The reader signs in, which makes the reader the acting session, as in the existing test. Two comments go straight into the Store with Store.insert under "comment" and key "commentId". The reader's comment has publishTime "2024-01-02 03:04:05". The author's comment has the same timestamp with seconds 06, so the two are distinct rows. First the reader tries to delete the author's comment and must get "只能删除自己的评论". That is the same text the existing test expects when the roles are swapped, so I am not inventing a message. Then the reader deletes their own comment, and Store.find for it must return null, while the author's comment must still be found.

To close the comment test, the author signs back in and deletes the card. The expected code is "100000", and the author's comment must then be gone. This reuses the cascade already pinned above. It shows that the reader's earlier comment delete left the card intact and still deletable by its owner. It does not lean on any card table name I would have to guess, because the card is only reached through the request.

Edge cases first. Lambdas need effectively final captures. The rids and comment ids are all assigned once as local Strings, like readersReply in the existing test. The success deletes ignore the returned bean. send is generic, so a bare call infers T as Object and compiles without a target type. I keep the loginId in each map equal to the signed-in user, so these requests are honest owner requests. The existing refusal that sends the reader's loginId while signed in as the author stays untouched. It still covers the case where the session, not the map, decides.

No import changes. ListCommentParamsBean is still used, now inside the helper's local variable. ListCommentParamsDataBean is already imported for the return type. Every call the new lines make, apart from size on the reply list, is a call the file already makes: send, map, signIn, card, Store.insert, Store.find, getCommentReply, getRid, getContent, and the assert methods already imported statically.

Comments need adjusting where the change makes them incomplete. The header says how tests drive the server, so it gains one sentence about the thread lookup. The class Javadoc now says deletes work for the owner and only the owner, instead of naming just the restriction. The comment above the first listing stays accurate, because the helper returns the same first entry the inline code did.

What the new assertions pin down is this. A reply or comment owner can remove exactly that item. A sibling reply, or another user's comment on the same card, survives the delete. The reader's own session is refused on the author's comment with the same text as the other direction. No existing assertion is dropped, loosened or reordered relative to the session switches it depends on.

@@ -2,7 +2,8 @@
  * Checks forum rules at the request level, with no screens: each test builds the app's own request
  * objects and posts them with send. send blocks until the callback has stored a reply, then
  * returns it as a BaseHttpBean. The session set by signIn decides who acts, and the Store shows
- * what remains afterwards.
+ * what remains afterwards. thread lists one comment with its replies the way the app asks for it,
+ * so a test can check what is left under the comment after a delete.
  */
 package net.nordetec.wzj.forum;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The rules the forum jobs rest on, through the app's requests: thumbs, threading, deleting by the owner only. */
+/** The rules the forum jobs rest on, through the app's requests: thumbs, threading, deleting by the owner and by the owner only. */
 public class ForumRulesTest extends ForumScreens {
 
     /** Sends the request make builds and returns the server's reply. */
@@ -74,6 +75,15 @@
         return map;
     }
 
+    /**
+     * Lists the first page of card fid's comments narrowed to comment cid and returns the first
+     * entry, which carries that comment's replies in the order they were saved.
+     */
+    static ListCommentParamsDataBean thread(String fid, String cid) {
+        BaseHttpBean<ListCommentParamsBean> thread = send(c -> new ListCommentParams(map("objId", fid, "currentPage", "1", "pageSize", "10", "commentId", cid), c));
+        return thread.getResult().getData().get(0);
+    }
+
     @Test
     public void aUserThumbsACardOnce() {
         String fid = card(signIn(), "点赞规则").getString("fid");
@@ -105,10 +115,9 @@
         assertEquals("1", send(c -> new SaveCommentReplyParams(null, null, map("content", "回一", "commentId", cid, "byReplyId", reader, "type", "2"), c)).getResultType());
         signIn(author);
         assertEquals("1", send(c -> new SaveCommentReplyParams(null, null, map("content", "回二", "commentId", cid, "byReplyId", reader, "type", "2"), c)).getResultType());
-        BaseHttpBean<ListCommentParamsBean> thread = send(c -> new ListCommentParams(map("objId", fid, "currentPage", "1", "pageSize", "10", "commentId", cid), c));
         // Replies come back in the order they were saved: index 0 is the reader's, index 1 is the
         // author's, named as author answering reader.
-        ListCommentParamsDataBean shown = thread.getResult().getData().get(0);
+        ListCommentParamsDataBean shown = thread(fid, cid);
         assertEquals("回一", shown.getCommentReply().get(0).getContent());
         assertEquals(Store.find("user", "loginId", author).getString("userName"), shown.getCommentReply().get(1).getReplyName());
         assertEquals(Store.find("user", "loginId", reader).getString("userName"), shown.getCommentReply().get(1).getByReplyName());
@@ -118,6 +127,15 @@
         // naming the reader, and so is deleting the reader's comment.
         assertEquals("只能删除自己的回复", send(c -> new DelCommentReplyParams(map("rid", readersReply, "loginId", reader), c)).getResultDesc());
         assertEquals("只能删除自己的评论", send(c -> new DelCommentParams(map("cid", cid, "loginId", author), c)).getResultDesc());
+        // The author's own reply, index 1, is removed at the author's request, and only it: the
+        // reader's reply is still listed under the comment.
+        String authorsReply = shown.getCommentReply().get(1).getRid();
+        assertNotNull(Store.find("commentReply", "rid", authorsReply));
+        send(c -> new DelCommentReplyParams(map("rid", authorsReply, "loginId", author), c));
+        assertNull(Store.find("commentReply", "rid", authorsReply));
+        ListCommentParamsDataBean left = thread(fid, cid);
+        assertEquals(1, left.getCommentReply().size());
+        assertEquals("回一", left.getCommentReply().get(0).getContent());
         signIn(reader);
         assertEquals("只能删除自己的帖子", send(c -> new DelCardParams(map("loginId", reader, "forumCardId", fid), c)).getResultDesc());
         assertNotNull(Store.find("commentReply", "rid", readersReply));
@@ -128,4 +146,27 @@
         assertNull(Store.find("comment", "commentId", cid));
         assertNull(Store.find("commentReply", "rid", readersReply));
     }
+
+    @Test
+    public void aCommenterDeletesOnlyTheirOwnComment() {
+        String author = signIn();
+        String fid = card(author, "删评帖").getString("fid");
+        String reader = signIn();
+        // Two comments on the same card, inserted directly: one under the reader, one under the
+        // author.
+        String readersComment = Store.insert("comment", "commentId", new JSONObject().fluentPut("objId", fid).fluentPut("commentLoginId", reader)
+                .fluentPut("commentContent", "读者评").fluentPut("publishTime", "2024-01-02 03:04:05")).getString("commentId");
+        String authorsComment = Store.insert("comment", "commentId", new JSONObject().fluentPut("objId", fid).fluentPut("commentLoginId", author)
+                .fluentPut("commentContent", "作者评").fluentPut("publishTime", "2024-01-02 03:04:06")).getString("commentId");
+        // Signed in as the reader: the author's comment is refused, the reader's own is removed.
+        assertEquals("只能删除自己的评论", send(c -> new DelCommentParams(map("cid", authorsComment, "loginId", reader), c)).getResultDesc());
+        send(c -> new DelCommentParams(map("cid", readersComment, "loginId", reader), c));
+        assertNull(Store.find("comment", "commentId", readersComment));
+        assertNotNull(Store.find("comment", "commentId", authorsComment));
+        // The card is untouched by the comment delete: its owner still deletes it, and with it the
+        // remaining comment.
+        signIn(author);
+        assertEquals("100000", send(c -> new DelCardParams(map("loginId", author, "forumCardId", fid), c)).getResultCode());
+        assertNull(Store.find("comment", "commentId", authorsComment));
+    }
 }
